The registration screen gives no diagnostics. When a submit or code request does nothing, nothing records why. Was the phone, code, password or ID card rejected? Was the agreement unchecked? Did the server call fail? The failure callbacks are empty. A too-short agreement text, or a stored agreement flag of the wrong type, crashes the screen with no hint of the cause. I want log output that traces each step of the registration flow and each early exit. The output must not put passwords, ID numbers, verification codes, device identifiers or full phone numbers into the log.

The screen has several silent exits. In btnRegister the checks run in order: phone, code, password, ID card, then the agreement. Each failing check simply returns. Only the agreement check shows a toast in this class. The other messages, if any, probably come from RegexUtil itself. btnRequestCode has the same problem, since an invalid phone returns without a trace. The presenter callbacks codeFailed and registerFailed have empty bodies. So when someone says "I tapped register and nothing happened", the log cannot tell which branch was taken.

Two spots also fail hard with no context. initTvAgreement calls registerSource.substring(7) on the layout text. The class comment admits this throws when the text is shorter than 7 characters. A translated or edited string resource could do exactly that. initData casts SPUtil.getData(SPUtil.AGREE_SERVICE, false) straight to Boolean. A value saved under that key with another type gives a ClassCastException. A missing value gives a NullPointerException when initSelected unboxes it. In both cases the stack trace shows where the crash happened but not what value caused it.

I use android.util.Log with one private TAG constant named after the activity. The class has no logger today, and the platform logger needs no new dependency. A private constant keeps the public surface unchanged. UNIONID stays exactly as it is, and that matters because a test driver puts the unionId extra into the intent under that name.

The main design point is what must never be written. The form holds a password, an ID card number, an SMS code, a phone number and a device UUID, and logcat can be read off a device. So for the password, card and code I log only lengths. Length is still enough to spot a trailing character or an empty field. For the UUID I log only whether it is non-empty. For unionId I log only whether it is present, because the intent extra may be null, as the class comment says.

For the phone number a bare length is too weak, so I add a small private static helper that masks it. It keeps the first three and last two characters and puts four asterisks between them. Any input of five characters or fewer becomes "***", so a short entry never leaks in full. For example, 13812345678 becomes 138****78, and an empty field or "12345" becomes "***". The phone value comes from getText().toString().trim() and is never null here. The helper still handles null so it cannot become a new crash source.

In btnRegister each rejected check gets a warning naming the field, with the masked phone or the relevant length. The submit path then logs the app version, manufacturer, model, system version, device type, whether a UUID was obtained and whether a unionId is present. To log these without calling the QMUI helpers twice, I read them into locals just before presenter.register. The locals are read in the same order the arguments were evaluated before: app version, UUID, manufacturer, model, system version, device type. The password is no longer evaluated between model and system version, but it is a plain local string, so this changes nothing observable. The presenter receives the same values in the same parameter positions. btnRequestCode gets a matching warning on rejection and a debug line with the app version before sendRegisterCode.

I considered putting the log calls inside the presenter or inside RegexUtil. Only this activity knows the order of the checks and which one stopped the submit. A logging RegexUtil would also log every caller, not just this screen. So the activity is the right place.

For the agreement text I deliberately do not catch or avoid the exception. Clamping the substring index or skipping the span would change behaviour, so a broken resource would quietly lose its link instead of failing loudly. Instead, when the length is below 7, I log an error with the actual length and text, and then let substring throw as before. With a 5-character text, today's crash is a bare StringIndexOutOfBoundsException. Afterwards the log first carries "agreement text too short for link span, length=5, text=..." and then the same exception. For a normal text I log the part that becomes the link at debug level. That makes a wrong split point easy to see. I extend the method comment to say the short case is logged before it throws.

initData gets the same treatment. I read the stored flag into an Object first and log an error if it is not a Boolean, then cast exactly as before. A stored string "true" still fails the cast as it does today, but the log now shows the offending value. A missing value is logged as "null" before the unboxing fails. Assigning to Object compiles whether getData returns Object or a generic type. I update the comment above it, which says only that the cast expects a boolean. After unionId is read I log the restored selection and whether a unionId arrived.

In onClick, the agreement toggle gets a debug line after SPUtil.saveData reporting the saved state. I put it after the save, so the existing comment about the order of initSelected and saveData stays accurate. The logged value is v.isSelected() after the flip, which matches what was stored.

The presenter callbacks get lines as well. showMsg logs the message it toasts, because server error texts probably arrive through it and a toast is gone after a few seconds. showPrb and hidePrb log at debug level, so a progress dialog that never closes is visible in the log. codeSuccess logs only the length of the returned code and the 60-second countdown; the code itself is not logged. codeFailed and registerFailed get warnings so their silent bodies are no longer invisible. registerSuccess logs that it is finishing other activities and opening the bind screen with TYPE 1. The callbacks keep their behaviour; I only add lines.

Edge cases: codeSuccess may get a null code, because setText(null) is accepted today, so the length expression guards against null. The masking helper must not throw on empty or short input, and it handles both. A presenter that is not attached still makes ifPresenterAttached skip the body. That path gets no log from this class, because the decision probably lives in the base activity, and I do not want to guess at its shape.

A Robolectric test through the existing driver can pin this down. It can capture log output with ShadowLog and check five things. A submit with an invalid phone produces the phone warning and never contains the raw number. A submit with a valid form but an unchecked agreement produces the agreement warning and still shows the toast. Typing a password like "secret123" never lets that string appear in any log line. Opening the screen with and without the unionId extra logs "unionId present=true" and "unionId present=false". A direct check on the masking helper, through the log output, should confirm that 13812345678 comes out as 138****78.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +49,8 @@
 
     public static final String UNIONID = "unionId";
 
+    private static final String TAG = "RegisterActivity";
+
     private String unionId;
 
     @Override
@@ -89,13 +92,20 @@
 
     /**
      * Everything after the first 7 characters of the layout text becomes a link to the user
-     * agreement. The text must be at least 7 characters long, or substring throws.
+     * agreement. The text must be at least 7 characters long, or substring throws; a shorter text
+     * is logged with its length before the exception.
      */
     private void initTvAgreement(){
         mTvRegisterAgreement.setMovementMethodDefault();
         mTvRegisterAgreement.setNeedForceEventToParent(true);
         String registerSource = mTvRegisterAgreement.getText().toString();
+        if(registerSource.length() < 7){
+            // substring below still throws; this only records why before it does.
+            Log.e(TAG, "agreement text too short for link span, length=" + registerSource.length()
+                    + ", text=\"" + registerSource + "\"");
+        }
         String s = registerSource.substring(7);
+        Log.d(TAG, "agreement link span covers \"" + s + "\"");
         SpannableString spannableString = SpanUtil.generateSp(mTvRegisterAgreement, registerSource, s, new SpanUtil.SpanLickCallBack() {
             @Override
             public void call() {
@@ -111,9 +121,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Restores the last agreement choice, defaulting to unchecked. The cast expects the value
-        // to have been saved as a boolean.
-        initSelected((Boolean) SPUtil.getData(SPUtil.AGREE_SERVICE, false));
+        // to have been saved as a boolean; anything else is logged before the cast fails.
+        Object storedAgree = SPUtil.getData(SPUtil.AGREE_SERVICE, false);
+        if(!(storedAgree instanceof Boolean)){
+            Log.e(TAG, "stored agreement flag is not a boolean: " + storedAgree);
+        }
+        initSelected((Boolean) storedAgree);
         unionId = getIntent().getStringExtra(UNIONID);
+        Log.d(TAG, "initData: agreement selected=" + mIvRegisterAgree.isSelected()
+                + ", unionId present=" + (unionId != null));
     }
 
     @Override
@@ -133,6 +149,7 @@
                 // two lines would store the old state.
                 initSelected(!v.isSelected());
                 SPUtil.saveData(SPUtil.AGREE_SERVICE, v.isSelected());
+                Log.d(TAG, "agreement toggled, saved selected=" + v.isSelected());
                 break;
             default:
         }
@@ -159,10 +176,12 @@
                 String phone= mEtRegisterPhone.getText().toString().trim();
                 // An invalid number stops here and no code request is sent.
                 if(!RegexUtil.verifyPhoneNum(phone)){
+                    Log.w(TAG, "code request skipped: phone failed validation (" + maskPhone(phone) + ")");
                     return;
                 }
 
                 String appVersion = QMUIPackageHelper.getAppVersion(RegisterActivity.this);
+                Log.d(TAG, "requesting register code for " + maskPhone(phone) + ", appVersion=" + appVersion);
                 presenter.sendRegisterCode(appVersion, "", phone);
             }
         });
@@ -178,66 +197,99 @@
                 String card= mEtRegisterCard.getText().toString().trim();
 
                 // Checks run in the order phone, code, password, ID card, then agreement. The
-                // first failure stops the submit without calling the presenter.
+                // first failure stops the submit without calling the presenter and logs which
+                // field failed. Only lengths are logged for the code, password and ID card.
                 if(!RegexUtil.verifyPhoneNum(phone)){
+                    Log.w(TAG, "register skipped: phone failed validation (" + maskPhone(phone) + ")");
                     return;
                 }
                 if(!RegexUtil.verifyCode(code)){
+                    Log.w(TAG, "register skipped: code failed validation, length=" + code.length());
                     return;
                 }
                 if(!RegexUtil.verifyPassword(password)){
+                    Log.w(TAG, "register skipped: password failed validation, length=" + password.length());
                     return;
                 }
                 if(!RegexUtil.verifyIdCard(card)){
+                    Log.w(TAG, "register skipped: id card failed validation, length=" + card.length());
                     return;
                 }
 
                 // Only this check shows its own message here.
                 if(!mIvRegisterAgree.isSelected()){
+                    Log.w(TAG, "register skipped: agreement not accepted");
                     ToastUtil.showShort("请阅读并勾选《敏安用户协议》");
                     return;
                 }
 
                 // Device details are read at submit time and sent together with the form values.
-                presenter.register(QMUIPackageHelper.getAppVersion(RegisterActivity.this), "", QMUIDeviceHelper.getUUID(RegisterActivity.this),
-                        QMUIDeviceHelper.getDeviceManufacturer(), QMUIDeviceHelper.getDeviceModel(), password, QMUIDeviceHelper.getSystemVersion(),
-                        QMUIDeviceHelper.getDeviceType(), phone, code, unionId, card);
+                String appVersion = QMUIPackageHelper.getAppVersion(RegisterActivity.this);
+                String uuid = QMUIDeviceHelper.getUUID(RegisterActivity.this);
+                String manufacturer = QMUIDeviceHelper.getDeviceManufacturer();
+                String model = QMUIDeviceHelper.getDeviceModel();
+                String systemVersion = QMUIDeviceHelper.getSystemVersion();
+                String deviceType = QMUIDeviceHelper.getDeviceType();
+                Log.d(TAG, "submitting register for " + maskPhone(phone) + ", appVersion=" + appVersion
+                        + ", manufacturer=" + manufacturer + ", model=" + model + ", systemVersion=" + systemVersion
+                        + ", deviceType=" + deviceType + ", uuid present=" + (uuid != null && !uuid.isEmpty())
+                        + ", unionId present=" + (unionId != null));
+                presenter.register(appVersion, "", uuid,
+                        manufacturer, model, password, systemVersion,
+                        deviceType, phone, code, unionId, card);
             }
         });
     }
 
+    /**
+     * Shortens a phone number for log output so full numbers never reach the log: keeps the
+     * first three and last two characters, and anything of five characters or fewer is hidden whole.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null || phone.length() <= 5){
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
+
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void showPrb() {
+        Log.d(TAG, "progress dialog shown");
         dialogShow();
     }
 
     @Override
     public void hidePrb() {
+        Log.d(TAG, "progress dialog dismissed");
         dialogDismiss();
     }
 
     @Override
     public void codeSuccess(String code) {
         // Fills in the returned code, then counts down on the code button. 60000 ms in 1000 ms
-        // steps gives 60 ticks.
+        // steps gives 60 ticks. Only the code length is logged.
+        Log.d(TAG, "register code received, length=" + (code == null ? 0 : code.length())
+                + ", starting 60s countdown");
         mEtRegisterVerify.setText(code);
         new TimeCountUtil(mTvRegisterCode, 60000L, 1000L).start();
     }
 
     @Override
     public void codeFailed() {
-
+        Log.w(TAG, "register code request failed");
     }
 
     @Override
     public void registerSuccess() {
         // Other activities are finished before the bind screen opens with TYPE 1, and this screen
         // is passed true when opening it.
+        Log.i(TAG, "register succeeded, finishing other activities and opening bind screen with TYPE 1");
         ActivityFinishUtil.finishOtherAllActivity(this);
 
         Bundle bundle = new Bundle();
@@ -247,7 +299,7 @@
 
     @Override
     public void registerFailed() {
-
+        Log.w(TAG, "register request failed");
     }
 
     @Override
